The home list always turns gestures into refresh traffic on the shared event bus. A drag at the top posts intercept and pull-down events, returning to the top or selecting the first real row posts scroll-to-top, and the empty view does the same. This happens even where no refresh container is listening, or where pull-to-refresh should be paused, for example during a load. There is no way to get a plain list. I want a public switch that silences all of these posts and lets every gesture reach the list normally. When the switch is turned off, any container still intercepting touches should be released.

Today the list reports gestures in four places, and none of them can be turned off. The gesture detector that `onTouch` builds sends every fling and scroll to `postEvent`. With the first row at position 0 and its top at 0, `postEvent` posts `EVENT_REQUEST_INTERCEPT`, and for a downward drag it also posts a pull-down distance or a scroll-to-top request. Away from the top it posts `EVENT_REQUEST_NOT_INTERCEPT`. `onScroll` posts scroll-to-top when momentum steps from position 1 to 0. `setSelection` posts scroll-to-top whenever the position equals the header count. The empty view's detector posts pull-down and intercept on every fling and scroll. All of these go to the default EventBus without any condition.

This is a problem because the view cannot be reused, or paused, without dragging the refresh protocol along. An instance with no listening container still floods the bus with events that another subscriber might act on. An instance inside a container that wants to pause pull-to-refresh still consumes downward drags at the top, because `postEvent` returns true there. For example, a downward scroll callback at the top, whose last per-move step was 12, currently posts an intercept event and then a pull-down event with distance -12. It then returns true, so `onTouch` returns true and the list never scrolls itself for that event.

I will add one boolean field, true by default so that every current caller behaves exactly as before, with a public setter and getter next to the existing back-ward position accessors. The screen that configures the list already calls `setBackWardPosition` and the end-listener setter. A sibling switch with the same style is where such a caller will look for it. The field is private with accessors, rather than a public field like `mBackWardPosition`, because turning it off has a side effect that a bare field cannot express.

Another approach would be to stop feeding events to the gesture detectors while the switch is off. In the empty view's touch listener, that would mean returning false before `mEmptyViewGestureDetector.onTouchEvent`. I decided against it. A GestureDetector that misses a DOWN and is later given MOVE events can call `onScroll` with a stale or missing first event. The empty view's callbacks read `e1.getY()` without any protection, and only the list's own detector call is wrapped in a try/catch. So I keep both detectors fed with every event and put the check inside the callbacks and inside `postEvent`. The detectors then keep consistent state, and turning the switch back on in the middle of a gesture is harmless.

In `postEvent` the check is an early `return false` before any position is read or any event is posted. A false result already has a defined meaning: the list's detector callbacks then fall back to `super.onFling` or `super.onScroll`, both of which return false for the simple listener. `onTouch` therefore returns false, and the list's own `onTouchEvent` handles the event as a plain ListView would. The early return also skips the `smoothScrollToPosition(0)` call that `postEvent` makes for downward drags at the top. That snap exists only to hand the gesture to the refresh container, so skipping it is correct. With the switch off, the earlier example posts nothing, returns false, and the drag reaches the list's own scrolling. I will extend the javadoc of `postEvent` to say it always returns false in that state.

In the empty view's `onFling` and `onScroll`, the check returns the superclass result before any event is built or posted. That matches what those methods already return after posting, so the detector's contract does not change. Only the posts disappear.

In `onScroll`, I keep the `smoothScrollToPosition(0)` snap when momentum reaches row 0 and only make the scroll-to-top announcement conditional. Snapping a list that is already flush at position 0 is harmless. Keeping the snap means this change affects only the bus traffic and leaves the list's movement alone. `mPreviousFirstVisibleItem` is still updated on every call, so re-enabling the switch does not trigger a stale 1 to 0 transition. I will add a short comment there, because the existing comment says the list snaps and announces, and the announcement now depends on the switch.

In `setSelection`, the scroll-to-top post becomes conditional by adding the switch to the existing header-count test. `super.setSelection(position)` still runs first and unchanged. For a list with two headers, `setSelection(2)` currently selects and posts scroll-to-top. With the switch off it only selects. I will update the comment above that condition to match.

The setter needs to handle one case carefully. A container may have received `EVENT_REQUEST_INTERCEPT` from an earlier gesture at the top and may still be intercepting touches. Once the list goes silent, nothing will ever post the matching `EVENT_REQUEST_NOT_INTERCEPT`, because that post is in the part of `postEvent` that the early return now skips. So when the switch goes from on to off, the setter posts one not-intercept event. It reuses `mInterceptEvent`, creating it first if no gesture has created it yet, exactly as `postEvent` does lazily. Setting the value it already has does nothing, so repeated calls to disable do not post repeatedly. Turning the switch on posts nothing, because the next gesture decides through `postEvent` whether to intercept.

Everything else in `onTouch` stays the same. `lastY`, `distance` and `isTouched` are still tracked on every event, and the outer touch listener still sees every event first. When the switch is turned back on, the pull-down distance therefore uses a fresh per-move step rather than one left over from before. The end-of-list callback, `canInvoke`, and the outer scroll listener are unrelated to refresh events and stay exactly as they are. The end-of-list callback in particular has nothing to do with the bus and should keep firing for paging.

The file-level comment describes the view as turning gestures at the top into HomeRefreshEvent posts. I will add one sentence saying that all of those posts can be switched off, so the description stays true.

Edge cases. Toggling the switch during a drag is safe, because the detectors never miss events. An empty list counts as at the top in `postEvent`, but the early return comes before that test, so an empty list with the switch off posts nothing either. The empty view and the list share the same field, so one call silences both, which is what a caller pausing refresh would expect. The extra not-intercept post happens on the caller's thread, like every other post here, which should be the main thread because the setter is a view method.

A test should check the default path: with the switch untouched, a downward scroll at the top still posts intercept and then pull-down with the negated last step, for example -12 for a step of 12. It should check that with the switch off the same gesture posts nothing and `onTouch` returns false. It should check that `setSelection` equal to the header count posts only while the switch is on. It should check that disabling posts exactly one not-intercept event, and that disabling a second time posts none. It should check that momentum from position 1 to 0 still snaps but does not announce while the switch is off. Finally, an empty-view fling with the switch off should post nothing and return the simple listener's result.

@@ -6,7 +6,8 @@
  * intercept or not-intercept depending on whether the first row sits flush at the top, and for
  * downward drags posts a pull-down distance or a scroll-to-top request. onScroll posts
  * scroll-to-top when momentum brings the list back to row 0, and fires
- * OnBackWardPositionVisibleListener once as the end of the list comes near.
+ * OnBackWardPositionVisibleListener once as the end of the list comes near. All HomeRefreshEvent
+ * posts can be switched off, which leaves a plain list that handles every gesture itself.
  */
 package com.dortanor.meitao.app.view;
 
@@ -54,6 +55,11 @@
 	 */
 	private HomeRefreshEvent mInterceptEvent = null;
 	private HomeRefreshEvent mPullDownEvent = null;
+	/**
+	 * When false no HomeRefreshEvent is posted from touches, scrolling, selection or the empty
+	 * view, and gestures at the top of the list are left to the list itself.
+	 */
+	private boolean mRefreshEventsEnabled = true;
 
 	/**
 	 * Y step between the last two touch events, positive when the finger moves down; lastY 100
@@ -115,6 +121,11 @@
 						@Override
 						public boolean onFling(MotionEvent e1, MotionEvent e2,
 								float velocityX, float velocityY) {
+							// The detector is still fed while refresh events are off so that its
+							// state stays consistent; only the posts are skipped.
+							if (!mRefreshEventsEnabled) {
+								return super.onFling(e1, e2, velocityX, velocityY);
+							}
 							// e1 is the gesture's DOWN event, so this is the total drag since the
 							// start; it is negated, so dragging down 40 px posts -40.
 							int distince = (int) (e2.getY() - e1.getY());
@@ -132,6 +143,9 @@
 						@Override
 						public boolean onScroll(MotionEvent e1, MotionEvent e2,
 								float distanceX, float distanceY) {
+							if (!mRefreshEventsEnabled) {
+								return super.onScroll(e1, e2, distanceX, distanceY);
+							}
 							int distince = (int) (e2.getY() - e1.getY());
 							scrollEvent
 									.setEventType(HomeRefreshEvent.EventType.EVENT_REQUEST_SCROLL_VIEW_PULL_DOWN);
@@ -236,9 +250,14 @@
 
 	/**
 	 * Returns true only when it consumed a downward gesture at the top of the list. An empty list
-	 * counts as at the top, because position 0 and top 0 both hold.
+	 * counts as at the top, because position 0 and top 0 both hold. Always false, with nothing
+	 * posted, while refresh events are off.
 	 */
 	private boolean postEvent(int distanceY, boolean isFling) {
+
+		if (!mRefreshEventsEnabled) {
+			return false;
+		}
 
 		final int firstVisibleItem = getFirstVisiblePosition();
 
@@ -339,9 +358,12 @@
 				&& !isTouched) {
 			smoothScrollToPosition(0);
 
-			HomeRefreshEvent event = new HomeRefreshEvent();
-			event.setEventType(HomeRefreshEvent.EventType.EVENT_REQUEST_SCROLL_TO_TOP);
-			EventBus.getDefault().post(event);
+			// The snap happens either way; the announcement only while refresh events are on.
+			if (mRefreshEventsEnabled) {
+				HomeRefreshEvent event = new HomeRefreshEvent();
+				event.setEventType(HomeRefreshEvent.EventType.EVENT_REQUEST_SCROLL_TO_TOP);
+				EventBus.getDefault().post(event);
+			}
 		}
 		mPreviousFirstVisibleItem = firstVisibleItem;
 
@@ -387,6 +409,31 @@
 	}
 
 	/**
+	 * Turns all HomeRefreshEvent posts of this list and its empty view on or off. While off, the
+	 * list behaves as a plain ListView. Switching off posts one not-intercept event so that a
+	 * container still intercepting from an earlier gesture lets go; setting the current value
+	 * again does nothing.
+	 */
+	public void setRefreshEventsEnabled(boolean enabled) {
+		if (mRefreshEventsEnabled == enabled) {
+			return;
+		}
+		mRefreshEventsEnabled = enabled;
+		if (!enabled) {
+			if (mInterceptEvent == null) {
+				mInterceptEvent = new HomeRefreshEvent();
+			}
+			mInterceptEvent
+					.setEventType(HomeRefreshEvent.EventType.EVENT_REQUEST_NOT_INTERCEPT);
+			EventBus.getDefault().post(mInterceptEvent);
+		}
+	}
+
+	public boolean isRefreshEventsEnabled() {
+		return mRefreshEventsEnabled;
+	}
+
+	/**
 	 * This runs only when onTouch returned false, keeping isTouched current for moves the detector
 	 * did not consume.
 	 */
@@ -411,8 +458,8 @@
     public void setSelection(int position) {
         super.setSelection(position);
         // Selecting the first item under the headers, for example setSelection(2) with two
-        // headers, also posts scroll-to-top.
-        if(getHeaderViewsCount() == position){
+        // headers, also posts scroll-to-top while refresh events are on.
+        if(mRefreshEventsEnabled && getHeaderViewsCount() == position){
         	HomeRefreshEvent event = new HomeRefreshEvent();
 			event.setEventType(HomeRefreshEvent.EventType.EVENT_REQUEST_SCROLL_TO_TOP);
 			EventBus.getDefault().post(event);
